On the note search screen there is no way back from a result. Back leaves the screen, the clear icon never appears, and rebuilding the screen, for example on rotation, throws away the current search. Back should return to the previous search, then to the history list, and only then leave. A repeated query should count once, at its latest position. If the screen was opened with a query and history was never shown, Back from the last remaining search should still leave. The clear icon should appear whenever the box has text; over history it only empties the box. A rebuilt screen should resume its search or history, its Back steps and any typed text.

The screen has two states, the history list and the results of one query, and the only memory of where the user is sits in lastSearchContent. It holds one string: empty for history, otherwise the query on screen. That is enough to refuse a repeat of the same search, but it says nothing about which search came before, so there is nothing for Back to return to.

The transaction in enterKlgStudyByKlgCode replaces the container and commits without joining the fragment back stack, and the activity does nothing of its own with Back. A user who searches "a", then "b", and presses Back therefore loses the whole screen, although they most likely want "a" again or the history list.

The other route to history is the clear icon, whose click handler calls loadHistoryFragment. That method sets the icon to GONE, and the text watcher callback that could bring it back, afterTextChanged, is empty. So the handler is sound but the user never gets an icon to tap, and the fix belongs in the watcher: show the icon when the text is non-empty and hide it when it is empty.

The obvious way to handle Back is to call addToBackStack on the transactions. I decide against it. The fragment manager would restore the fragment, but the text in the box and lastSearchContent would still describe the newer query, so I would need a back stack listener to bring them into line. Clearing to history would also have to pop the whole stack, and the commits here allow state loss, which mixes poorly with a stack that must stay exact.

Instead I keep a small ordered list of queries, searchTrail, in the activity, and let enterKlgStudyByKlgCode append to it. Every search already passes through that method, so one place covers the keyboard, the toolbar, history selections and the initial query. Going back removes the last entry and sends the one before it through the same method, which keeps the box, the tag and lastSearchContent consistent by construction.

Before appending, I remove an equal entry from the trail. Searching "a", "b", "a" then gives [b, a] rather than [a, b, a], so Back never shows the same results twice and the trail grows only with distinct queries. It also means that stepping back needs no special case: the query being shown again is already last, and removing and appending it leaves the list as it was.

The bottom of the trail needs care. The note list opens this screen through launcher with only the third-entry flag, so there the history list is the natural floor. When an initial query is supplied, history has never been shown, and whoever opened the screen expects Back from that result to return to them. I record this in historyIsRoot, which loadHistoryFragment sets. With a trail of one, Back loads history if the flag is set and leaves the screen otherwise.

Take a start without a query, followed by "a" and "b". Under the present lines the first Back leaves. Under the new ones the trail is [a, b]; the first Back shows "a" with "a" in the box, the second loads history and empties the trail, and the third leaves. For a start with "math" and no further search, the trail is [math], historyIsRoot is false, and the first Back leaves exactly as it does now.

Once the icon appears while typing, it can be tapped when history is already on screen. Calling loadHistoryFragment there would swap one history fragment for another just to empty a text box. So the click handler checks lastSearchContent: when it is empty it only clears the text, and otherwise it goes to history as before. Text made only of spaces also shows the icon, which is right, since there is something in the box to clear.

Rebuilding the screen is the third gap. The first layout listener looks only at the intent extra, so after a rotation it loads history, whose setText call empties the box, or reruns the initial query, whatever the user had reached since. I save the trail, the historyIsRoot flag and the box text in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onStart and so before the first layout. The listener then checks restoredText first.

I save the box text separately because it can differ from the query on screen. Someone looking at results for "a" may have typed "ab" without running it. After the rebuild the trail's last entry, "a", is searched again and "ab" goes back into the box with the cursor at the end. Over history the text is put back after loadHistoryFragment has emptied it, and focus and keyboard are requested as on a fresh start, through a shared method.

Two timing cases matter when saving. If the activity is saved before its first layout on a fresh start, neither history nor a search has been shown; writing an empty trail then would make the next instance open history and ignore an initial query. So nothing is written in that case. If a rebuilt activity is saved again before it resumes, restoredText is still set and is written in preference to whatever the box holds.

Returning to an earlier search runs it again rather than reviving its old fragment, because replace has already removed that one. The result fragment probably records its query in the history again when that happens, as it would for any repeated search, so its date may move forward. I accept that, since the user has just looked at that query again. searchContentFromHistroy keeps its signature and its URL setup, and now shares the three steps of filling the box, placing the cursor and searching with the Back path.

A test should pin the Back sequence for "a", "b" from history down to leaving, the "a", "b", "a" case giving "b" and then history, and a start with a query leaving on the first Back. It should also check that the icon follows the text, that clearing over a result leads to history with nothing left to step back through, and that recreating the activity with "ab" typed over results for "a" keeps both. How the base activity treats the toolbar's up arrow still has to be checked; if it calls onBackPressed, the arrow will follow the same steps.

@@ -2,7 +2,9 @@
  * Runs the note search screen: a search box added to the toolbar, above a container that shows
  * either the search history fragment or a SearchNoteFragment for one query. enterKlgStudyByKlgCode
  * is the single path for running a search. It is reached from the keyboard action, the toolbar
- * menu item, a history selection, or an initial query in the intent extra "searCHContent".
+ * menu item, a history selection, an initial query in the intent extra "searCHContent", a step
+ * back to an earlier search, or a rebuilt screen resuming its search. searchTrail holds the
+ * searches that Back can return to.
  * lastSearchContent blocks repeat searches and doubles as the result fragment's tag. The result
  * fragment calls back into addSearchContent to save the query as history, and into
  * gotoEditActivity to open a note.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.zenreren.publiclib.constants.HttpConnectionConstants;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
@@ -74,6 +78,25 @@
      * also that fragment's tag.
      */
     private String lastSearchContent = "";
+
+    private static final String STATE_SEARCH_TRAIL = "searchTrail";
+    private static final String STATE_HISTORY_IS_ROOT = "historyIsRoot";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Queries run since history was last shown, oldest first and each only once; the last one is
+     * on screen.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+    /**
+     * True once history has been shown. Until then the screen was opened with a query, and Back
+     * from the only search left leaves the screen.
+     */
+    private boolean historyIsRoot;
+    /**
+     * Box text of a rebuilt screen, kept until the first layout; null on a fresh start.
+     */
+    private String restoredText;
 
     @Override
     protected int getContentViewId() {
@@ -141,13 +164,13 @@
             public void onGlobalLayout() {
                 editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 String oldSearchContent = getIntent().getStringExtra("searCHContent");
-                // With no initial query the user gets focus, the keyboard and the history list;
-                // otherwise the query runs at once.
-                if (TextUtils.isEmpty(oldSearchContent)) {
-                    editText.setFocusable(true);
-                    editText.requestFocus();
-                    SoftInputUtil.showSoftInput(SearchNoteActivity.this, editText);
-                    loadHistoryFragment();
+                // A rebuilt screen resumes what it showed before. On a fresh start with no initial
+                // query the user gets focus, the keyboard and the history list; otherwise the
+                // query runs at once.
+                if (restoredText != null) {
+                    resumeSearch();
+                } else if (TextUtils.isEmpty(oldSearchContent)) {
+                    openHistoryForTyping();
                 } else {
                     enterKlgStudyByKlgCode(oldSearchContent);
                 }
@@ -165,15 +188,46 @@
             return;
         }
         clickTime = System.currentTimeMillis();
-        // The clear icon goes back to history, which also empties the text.
+        // Over a result the clear icon goes back to history, which also empties the text. Over
+        // history there is only the text to empty.
         if (view.getId() == R.id.img_clear_search) {
-            loadHistoryFragment();
-        }
+            if (TextUtils.isEmpty(lastSearchContent)) {
+                editText.setText("");
+            } else {
+                loadHistoryFragment();
+            }
+        }
+    }
+
+    private void openHistoryForTyping() {
+        editText.setFocusable(true);
+        editText.requestFocus();
+        SoftInputUtil.showSoftInput(this, editText);
+        loadHistoryFragment();
+    }
+
+    /**
+     * Shows the last search of the restored trail, or history when there is none, and then puts
+     * back the box text, which may not have been searched yet.
+     */
+    private void resumeSearch() {
+        String text = restoredText;
+        restoredText = null;
+        if (searchTrail.isEmpty()) {
+            openHistoryForTyping();
+        } else {
+            enterKlgStudyByKlgCode(searchTrail.get(searchTrail.size() - 1));
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     private void loadHistoryFragment() {
         Log.e("pmmm", "loadHistoryFragment");
-        findViewById(R.id.img_clear_search).setVisibility(View.GONE);
+        // History is the bottom of the trail: Back from here leaves the screen. Emptying the text
+        // also hides the clear icon, through afterTextChanged.
+        searchTrail.clear();
+        historyIsRoot = true;
         editText.setText("");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -211,11 +265,69 @@
         transaction.replace(R.id.framelayout, fragment, searCHContent);
         transaction.commitAllowingStateLoss();
         lastSearchContent = searCHContent;
-    }
-
-
-    /**
-     * The text watcher callbacks do nothing, so typing never searches; only explicit actions do.
+        // A repeated query moves to the end, so Back never shows the same search twice.
+        searchTrail.remove(searCHContent);
+        searchTrail.add(searCHContent);
+    }
+
+    /**
+     * Puts the query in the box with the cursor at its end and runs it; content must not be null
+     * because its length is read.
+     */
+    private void showSearch(String content) {
+        editText.setText(content);
+        editText.setSelection(content.length());
+        enterKlgStudyByKlgCode(content);
+    }
+
+    /**
+     * Steps back through the earlier searches, then to history if it has been shown, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.size() > 1) {
+            searchTrail.remove(searchTrail.size() - 1);
+            showSearch(searchTrail.get(searchTrail.size() - 1));
+        } else if (searchTrail.size() == 1 && historyIsRoot) {
+            loadHistoryFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so the next instance should start afresh.
+        if (searchTrail.isEmpty() && !historyIsRoot) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+        outState.putBoolean(STATE_HISTORY_IS_ROOT, historyIsRoot);
+        // A restored text that is still waiting for the first layout wins over the box.
+        outState.putString(STATE_SEARCH_TEXT, restoredText != null ? restoredText : editText.getText().toString());
+    }
+
+    /**
+     * Only reads the state back; the first layout callback acts on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        searchTrail.clear();
+        searchTrail.addAll(savedTrail);
+        historyIsRoot = savedInstanceState.getBoolean(STATE_HISTORY_IS_ROOT);
+        restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+
+    /**
+     * Typing never searches, only explicit actions do; the text watcher just keeps the clear icon
+     * in step with the text.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -229,6 +341,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        findViewById(R.id.img_clear_search).setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
     }
 
     public void searchContentFromHistroy(String content) {
@@ -236,10 +349,7 @@
         // run.
         KlgDbConstant.klgPublicUrl = HttpConnectionConstants.PublicLibUrl;
         KlgDbConstant.klg_baseUrl = HttpConnectionConstants.klgUrl;
-        editText.setText(content);
-        // Places the cursor at the end; content must not be null because its length is read.
-        editText.setSelection(content.length());
-        enterKlgStudyByKlgCode(content);
+        showSearch(content);
     }
 
     /**
